The staging login form sends the host exactly as typed. Someone who enters a bare host name or host and port, or leaves a stray space, gets a request without a scheme or with the space in it. Let the form accept such input, assuming https when no scheme is given and ignoring surrounding spaces. A host of only spaces should no longer enable the login button.

Both branches of getLoginInfo pass hostView.getText().toString() straight to setHost, so the request carries whatever characters are in the field. Typing staging:8443 yields a host with no scheme, and a trailing space left by a keyboard suggestion travels along too. Whatever consumes the Login object probably needs a full base address, though that still has to be checked. Either way, the person at the form has to know to keep or type the scheme, and apart from the https:// address prefilled in the host field nothing in this code helps them.

I want one private method that turns the field text into the host for a request, used by the password branch and the refresh token branch alike. It trims the text, returns it as it is when it is empty or already contains "://", and otherwise puts https:// in front. The alternative is to rewrite the text in the field while the user types, but the field has a watcher behind the button check, and changing text under the cursor is unpleasant and could trigger that check again. Reading the field in a cleaned form leaves what the user sees alone. I choose https as the assumed scheme because it is the safer default; anyone who needs plain http can still type it, and it is passed on unchanged.

The button check needs the same view of the host. isEmpty counts spaces as content, so three spaces in the host field make isFirstPartOfOauthForm true today. With trimming in the request, that would let a login go out with an empty host. Basing that flag on the cleaned host makes it false for blank input. I leave isEmpty itself as it is, because the email, password and token checks also rely on it and a password may legitimately contain spaces. The comment above the check should mention the new treatment of a blank host.

Take a space followed by staging:8443. At present setHost receives it with the leading space and no scheme; afterwards it receives https://staging:8443. If the user types http://staging, setHost receives http://staging both before and after. The port case is why I look for "://" and not just a colon, since a colon alone would mistake the port separator for a scheme. A bare host whose path or query happens to contain "://" would be left without a scheme, exactly as it is now, which I accept as too rare for more parsing.

A test should pin down the bare host, the host with a port, an explicit http address, surrounding spaces and the blank field, and should run the bare host through both a password login and a refresh token login so that the branches cannot drift apart. It should also confirm that a host of only spaces plus a filled token leaves the button disabled. The username, password and token values are still read exactly as typed, and the authentication mode and self-signed flag are passed on as before.

@@ -106,10 +106,11 @@
   /**
    * Enables login when the host is filled and either both email and password or the token are
    * filled. Example: with only host and token filled this gives true && (false || true), so the
-   * button is enabled; with host and email but no password or token it gives false.
+   * button is enabled; with host and email but no password or token it gives false. A host made
+   * only of spaces does not count as filled.
    */
   void onAfterTextChanged() {
-    boolean isFirstPartOfOauthForm = !isEmpty(hostView);
+    boolean isFirstPartOfOauthForm = !getHostWithScheme().isEmpty();
     boolean isSecondPartOfOauthForm = !isEmpty(emailView) && !isEmpty(passwordView);
     boolean isThirdPartOfOauthForm = !isEmpty(authTokenView);
 
@@ -122,6 +123,21 @@
    */
   boolean isEmpty(EditText editText) {
     return editText.getText().length() < 1;
+  }
+
+  /**
+   * Reads the host for a login request: surrounding spaces are dropped and https:// is put in
+   * front when no scheme was typed. Example: "staging:8443" gives "https://staging:8443", while
+   * "http://staging" is kept. A blank field gives an empty string. The field itself is not changed.
+   */
+  private String getHostWithScheme() {
+    String host = hostView.getText().toString().trim();
+
+    if (host.isEmpty() || host.contains("://")) {
+      return host;
+    }
+
+    return "https://" + host;
   }
 
   void notifyError(int resId) {
@@ -140,7 +156,7 @@
 
       loginInfo
           .setPassword(passwordView.getText().toString())
-          .setHost(hostView.getText().toString())
+          .setHost(getHostWithScheme())
           .setUsername(emailView.getText().toString())
           .setAuthMode(AuthMode.OAUTH)
           .setIsHostSelfSignedCertificate(hostSelfSignedCertificate);
@@ -151,7 +167,7 @@
 
       loginInfo
           .setRefreshToken(authTokenView.getText().toString())
-          .setHost(hostView.getText().toString())
+          .setHost(getHostWithScheme())
           .setUsername(emailView.getText().toString())
           .setAuthMode(AuthMode.OAUTH)
           .setIsHostSelfSignedCertificate(hostSelfSignedCertificate);
